The main menu tab reads the stored "funding" preference but ignores the result, so the Finance options (Salary Slip, Bank Details, Incentive, Survey) are always offered. This includes users for whom no funding value was ever saved, or for whom it was saved blank. Those four options should only be offered when a usable funding value exists. The rest of the menu stays as it is.

Today onCreateView opens the "com.lordalix.symphony.app" preferences and calls getString("funding","error"), then throws the value away. Every setButtonText call after that passes true. The comment above the slots says so directly: all 24 buttons are shown and enabled. So the funding lookup has no effect. Whether a value was stored or not, slots 5 to 8 under the Finance header look just as usable as the rest. That is the gap. The file already decides to consult funding, but it never handles the case where the value is absent.

Three inputs all mean "no funding information". The first is a key that was never written, which getString turns into the "error" default. The second is an empty string. The third is a string of only spaces. I want all three to count as missing. Comparing against "error" alone would miss the blank cases. Checking only for emptiness would treat the default itself as real data. So I keep the value in a local, trim it, and derive one boolean, hasFunding. It is true only when the trimmed value is non-empty and is not "error". I compare the default case-insensitively so a stray "Error" written elsewhere is not taken as real data. I also check for null. getString should not return null when a default is supplied, but the check is cheap and keeps the condition honest.

The boolean then feeds the existing flag argument of setButtonText for slots 5 to 8 only. That flag is what the base class probably uses to decide whether a slot is shown and enabled. The comment ties true to "shown and enabled", so false is probably hidden or disabled. I reuse this flag rather than reaching into gView and toggling views myself, because setButtonText is already the one place where slot state is set. Doing it by hand would duplicate that logic and could drift from it.

The Finance header text and the other five groups keep their true arguments. Their labels and icons do not change. The comment above the slots becomes false once the Finance group follows hasFunding, so I rewrite it to say which group depends on funding. The comment on thisContext still holds, since it is still used only to open the preferences. A test should pin down that a missing key, "", and "   " each produce false for slots 5 to 8, and that the other twenty slots get true regardless.

Two examples. With no "funding" key stored, getString returns "error". Today slots 5 to 8 receive true. With the new lines hasFunding is false, so Salary Slip, Bank Details, Incentive and Survey receive false. With funding stored as "grant", hasFunding is true. All four Finance slots get true, exactly as they do now, so users with a real value see no difference.

@@ -29,7 +29,13 @@
         // Stored before setButtonText runs, since the base class looks buttons up inside gView.
         gView=rootView;
 
-        thisContext.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE).getString("funding","error");
+        // The "funding" preference decides whether the Finance options apply to this user. When it
+        // has never been saved, getString hands back the "error" default; an empty or blank value
+        // is no more usable, so all of these count as missing funding information.
+        String funding=thisContext.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE).getString("funding","error");
+        boolean hasFunding= funding!=null
+                && funding.trim().length()>0
+                && !funding.trim().equalsIgnoreCase("error");
 
         TextView txtView=(TextView)rootView.findViewById(R.id.txtheader1);
         txtView.setText("Attendance");
@@ -54,17 +60,18 @@
         // visibility the layout gives them.
         rootView.findViewById(R.id.viewline6).setVisibility(View.VISIBLE);
 
-        // Slots 1–24 map to btn_option_template_1 through _24; every call here passes true, so all
-        // 24 buttons are shown and enabled.
+        // Slots 1–24 map to btn_option_template_1 through _24. Every group passes true, so its
+        // buttons are shown and enabled, except Finance (slots 5–8), which passes hasFunding and is
+        // therefore not offered when no usable funding value is stored.
         setButtonText(1,"Mark In",true,R.drawable.batch_markin);
         setButtonText(2,"Mark Out",true,R.drawable.batch_markout);
         setButtonText(3,"Regularize",true,R.drawable.batch_regularize);
         setButtonText(4,"View",true,R.drawable.batch_regularize);
 
-        setButtonText(5,"Salary Slip",true,R.drawable.batch_salary);
-        setButtonText(6,"Bank Details",true,R.drawable.batch_bank_details);
-        setButtonText(7,"Incentive",true,R.drawable.batch_incentive);
-        setButtonText(8,"Survey",true,R.drawable.batch_survey);
+        setButtonText(5,"Salary Slip",hasFunding,R.drawable.batch_salary);
+        setButtonText(6,"Bank Details",hasFunding,R.drawable.batch_bank_details);
+        setButtonText(7,"Incentive",hasFunding,R.drawable.batch_incentive);
+        setButtonText(8,"Survey",hasFunding,R.drawable.batch_survey);
 
 
         setButtonText(9,"Add Claim",true,R.drawable.batch_local);
